In the flight list, a connecting flight shows only the flight number of its first segment, so it looks like a direct one. Show the codes of all segments in travel order, like "AB123 / AB456", so passengers can see what they will board. Direct flights stay as they are.

The booking code view gets the airline code joined to the flight number of segment 0, and nothing in that expression looks past index 0. The guard around it only asks that the segment list is non-null and has at least one entry, so a flight with two segments passes and silently loses the second number. The row then gives no hint that there is a change of flight, which matters in a list where someone is choosing what to book.

I build the text from the whole segment list in a small private helper and leave the existing guard in place, so the helper can assume a non-empty list. Showing only a count of stops would be shorter, but it would need new wording and would still hide the numbers. The airline code sits on the flight rather than on a segment in the present expression, so I repeat that same code before each number. The separator goes only between entries.

With code "AB" and a single segment "123", the view shows "AB123" now and still does afterwards, because the loop runs once and adds no separator. With segments "123" and "456", it shows "AB123" now and "AB123 / AB456" afterwards. A null or empty list still skips the view entirely. If two consecutive segments carry the same number, both are printed; I keep that, since each is a separate leg.

The description at the top of the file says the booking code comes from the first segment, so it has to change too; the class and times keep their description there. A test should pin down the one-segment text, the two-segment text with its order, and that no separator leads or trails. The text gets longer for connections, so whether the row layout gives it enough width still has to be checked on a narrow screen.

@@ -2,9 +2,9 @@
  * Shows candidate flights as selectable RecyclerView rows inflated from vj_item_flight and reports
  * a tap through IClick with the row position and its VJDepartureFlight. The caller marks one row
  * as highlighted with setIndex and replaces the contents with updateData, which refills the list
- * handed to the constructor and redraws everything. Each bind takes the booking code, class and
- * times from the first flight segment, the price from the flight itself, and the same aircraft
- * model for every row.
+ * handed to the constructor and redraws everything. Each bind builds the booking code from all
+ * flight segments and takes the class and times from the first one, the price from the flight
+ * itself, and the same aircraft model for every row.
  */
 package com.brarador.ticketlib.Adapter.VjAddOn;
 
@@ -89,9 +89,8 @@
 
 
             if (listDeparture.getFlightSegments() != null && listDeparture.getFlightSegments().size() > 0) {
-                // Airline code and the first segment's flight number are joined with no separator:
-                // code "AB" and number "123" show "AB123".
-                holder.tvBoookCode.setText(listDeparture.getAirlineCode() + listDeparture.getFlightSegments().get(0).getFlightNumber());
+                // A connecting flight shows the code of every segment, not just the first.
+                holder.tvBoookCode.setText(joinFlightCodes(listDeparture));
             }
 
             // A zero price leaves the amount view untouched; otherwise the formatted price plus a
@@ -155,6 +154,22 @@
         this.index = index;
     }
 
+    /**
+     * Joins airline code and flight number of each segment in list order: code "AB" with number
+     * "123" gives "AB123", with numbers "123" and "456" it gives "AB123 / AB456". The flight must
+     * have a segment list.
+     */
+    private String joinFlightCodes(VJDepartureFlight flight) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < flight.getFlightSegments().size(); i++) {
+            if (i > 0) {
+                codes.append(" / ");
+            }
+            codes.append(flight.getAirlineCode()).append(flight.getFlightSegments().get(i).getFlightNumber());
+        }
+        return codes.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout llRoot;
